The loading dialog takes an indeterminate flag, but passing false gains a caller nothing: the dialog shows the text it was created with and offers no way to report how far the work has come. For a long job such as a picture upload, the user cannot tell whether anything is moving. A dialog opened with indeterminate set to false should accept setProgress(int percent) and show that percentage with its message, or alone when there is no message. Out-of-range values should be held to 0–100. Dialogs opened with true, and any that never report progress, must look as they do today.

The public show method takes five arguments, one of them indeterminate, and hands all of them to create. Where create prepares the text, it looks only at message: a null or empty one hides the view with id message, anything else is written into it once. The flag has no influence there, so a caller passing false gets the same text as a caller passing true. The signature promises a second mode that the dialog does not deliver.

The deeper cause is that the dialog keeps nothing. The message is a parameter used once during setup, and the instance stores neither it nor the flag. Anyone who later wants to show 40 percent would have to find the text view from outside, remember the original wording, and know that the view may have been hidden. That knowledge belongs in this class, so I give the instance three fields: the base message, the mode, and the last percentage shown, with -1 meaning that none has been reported.

The public entry point is setProgress, which takes a whole percentage. I considered swapping the frame animation for a real progress bar when the flag is false, but that needs a new view in the progress_hud layout, which other code may share. Appending a percentage to the existing text needs no resource work, and the turning spinner still tells the user that the job is alive between two reports. The class comment should say that the spinner runs in both modes, so nobody expects false to remove it.

Both creation and later updates have to decide what the text view shows, so I move that decision into one private method that works from the fields. With no progress reported it does what the setup does now: hide the view for an empty message, otherwise set the text. With progress it builds the combined text and makes the view visible, because an empty message will have hidden it earlier. I make the view visible only on the progress path, so a dialog that never reports progress receives the same view calls as before.

Take a dialog created with the message "Uploading" and indeterminate false. Under the present lines the text is "Uploading" and stays so. Under the new ones it also starts as "Uploading", and after setProgress(40) it reads "Uploading 40%" in an English locale. With an empty message, the present lines set the view to GONE for good; the new lines do the same at creation, and setProgress(40) then brings the view back showing only "40%", with no leading space.

I deliberately do not show 0% at creation when the flag is false. ProgressHUD forwards its own indeterminate argument into create, so some existing caller may already pass false without ever meaning to report anything, and a percentage frozen at zero would be worse than none. The direct callers of this class all pass true, and for them setProgress returns at once. The field also defaults to true, so an instance built through the constructor, which may have no content view yet, is left alone as well.

Values outside the range are clamped: -5 becomes 0 and 130 becomes 100. Upload code that computes a percentage from byte counts can easily overshoot slightly, and throwing from a loading indicator would be out of proportion. If the clamped value equals the last one, the method returns early, since transfer callbacks may fire many times within one percent and each setText can cause a layout pass. Reaching 100 does not close the dialog; the caller still decides when the work is finished.

For the number I use the platform's percent format instead of gluing on a percent sign, because some locales put a space before it or place it differently. For joining I use TextUtils.concat, since message is a CharSequence and plain string concatenation would drop any styling it carries. Like any view update, setProgress has to be called on the UI thread, and its comment says so. One thing still has to be checked: if ProgressHUD has its own way of changing the text after creation, a later setProgress would return to the message given to create.

A test should pin down both modes. With true, setProgress(40) leaves the text and visibility untouched. With false, it should cover a message with 40, an empty message turning from GONE to visible, the clamping of -5 and 130, and the state before any report, which must match the indeterminate dialog. Expected strings should be built with the same percent format or under a fixed locale, or they will fail on machines with other language settings.

@@ -2,7 +2,8 @@
  * Creates and shows a centered, lightly dimmed progress dialog whose spinner is a frame animation
  * on the spinnerImageView background, with an optional message. show only delegates to create.
  * create already displays the dialog and installs a back-key handler, so callers get a visible
- * dialog from either.
+ * dialog from either. Passing indeterminate as false lets setProgress show a percentage after the
+ * message; the spinner animates in both modes.
  */
 package com.brarorex.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,7 +21,16 @@
 
 import com.brarorex.ui.R;
 
+import java.text.NumberFormat;
+
 public class LoadingDialog2 extends ProgressHUD {
+
+	// Message given to create; the percentage is appended to it.
+	private CharSequence baseMessage;
+	// Stays true unless create is told otherwise, and then setProgress does nothing.
+	private boolean indeterminate = true;
+	// Last percentage shown, or -1 while none has been reported.
+	private int progress = -1;
 
 	public LoadingDialog2(final Context context, int theme) {
 		super(context, theme);
@@ -39,6 +50,39 @@
 
 	
 
+	/**
+	 * Shows the percentage after the message, or alone if there is no message. Values are held to
+	 * 0-100. Ignored by an indeterminate dialog. Call on the UI thread; 100 does not dismiss.
+	 */
+	public void setProgress(int percent) {
+		if (indeterminate) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(100, percent));
+		if (clamped == progress) {
+			return;
+		}
+		progress = clamped;
+		refreshMessageText();
+	}
+
+	private void refreshMessageText() {
+		TextView txt = (TextView) findViewById(R.id.message);
+		CharSequence text = baseMessage;
+		if (progress >= 0) {
+			String percentText = NumberFormat.getPercentInstance().format(progress / 100.0);
+			text = TextUtils.isEmpty(baseMessage) ? percentText : TextUtils.concat(baseMessage, " ", percentText);
+			// The view is hidden if the dialog was created without a message.
+			txt.setVisibility(View.VISIBLE);
+		}
+		// An empty or null text hides the text view entirely instead of leaving a blank line.
+		if (TextUtils.isEmpty(text)) {
+			txt.setVisibility(View.GONE);
+		} else {
+			txt.setText(text);
+		}
+	}
+
 	public static LoadingDialog2 show(final Context context, CharSequence message, boolean indeterminate, boolean cancelable, OnCancelListener cancelListener) {
 		return create(context, message, indeterminate, cancelable, cancelListener);
 	}
@@ -47,13 +91,9 @@
 		final LoadingDialog2 dialog = new LoadingDialog2(context, R.style.ProgressHUD);
 		dialog.setTitle("");
 		dialog.setContentView(R.layout.progress_hud);
-		// An empty or null message hides the text view entirely instead of leaving a blank line.
-		if ((message == null) || (message.length() == 0)) {
-			dialog.findViewById(R.id.message).setVisibility(View.GONE);
-		} else {
-			TextView txt = (TextView) dialog.findViewById(R.id.message);
-			txt.setText(message);
-		}
+		dialog.baseMessage = message;
+		dialog.indeterminate = indeterminate;
+		dialog.refreshMessageText();
 		
 		
 		dialog.setCancelable(cancelable);
